The full-size viewer for downloaded wallpapers forgets where the user was whenever the fragment is re-created. This happens on rotation, or when the system rebuilds the screen after the app was in the background. The user may have stepped several images forward with next. After re-creation, the viewer jumps back to the image that was first tapped and relabels the page to match. The viewer should reopen on the image that was on screen, with the same page label, and previous and next should continue from there.

Today the viewer gets all of its position from the fragment arguments. In onCreate it parses "start" into startPos and "total" into total, and decodes the tapped image from "Category" with Gson into imageData. onCreateView then shows imageData when it is present, and otherwise calls showImage(startPos). Pressing previous or next calls showImage, which checks the new position against both total and the fetched list. When the position is valid it updates startPos and imageData together and redraws through showCurrentImage.

That state lives only in fields. Once the fragment instance is thrown away and built again, as happens on a configuration change or after process death, onCreate runs against the same arguments. It parses the original start and Category again. Every step the user took is lost. The arguments record where the viewer started. Nothing records where it is now.

Here is a concrete case. DownLoadFragmant opens the viewer with start "2" and total "5", and the fetched list holds five entries. The first screen reads "3 / 5". Two presses of next move through showImage(3) and showImage(4), so startPos becomes 4, imageData becomes the list entry at index 4, and the label reads "5 / 5". After a rotation, onCreate parses "2" and decodes the tapped image again, and onCreateView finds imageData non-null. The screen reads "3 / 5" and shows the first image again. With the change, the same rotation restores startPos 4 and the image that was at index 4. The label reads "5 / 5" again, and next stays a no-op because showImage(5) fails the total bound.

The fix is the platform's own mechanism. I will override onSaveInstanceState to write the current startPos and the image on screen into the outgoing bundle. In onCreate, when savedInstanceState is non-null, I read them back after the arguments have been parsed, so they override the argument values. I will keep the keys as two private constants so that saving and restoring cannot drift apart.

I considered saving only startPos and letting onCreateView fall through to showImage(startPos) with imageData cleared. The code argues against that. The tapped image is shown "as given" and does not have to sit at startPos in the fetched list. showImage also refuses positions beyond imageDataList.size(). If the list were shorter than total, or the tapped image lay outside it, clearing imageData would leave nothing on screen after a rotation. Saving the image itself keeps onCreateView's existing branch intact: imageData is non-null, so showCurrentImage draws exactly what was there.

To store the image I serialise it with Gson, the same way it already arrives in "Category". onCreate already decodes ImageData with Gson, and the sender probably encodes it with Gson too, so a toJson/fromJson round trip should give back an object whose id still resolves through AppUtils.getDownloadedPath. I only write the image when imageData is non-null. When nothing was shown, for instance when no Category was given and showImage rejected the start position, the key is absent. In that case onCreate keeps whatever the arguments gave, which is the current behaviour. The saved position uses getInt with startPos as its default, so a missing key also leaves the argument value in place.

The order inside onCreate matters. The arguments block still runs first and still parses "total", which the saved state does not touch. total never changes after creation, so re-parsing it is correct. The restore then overwrites only startPos and imageData. After that, the list is fetched again through AppUtils.fetchImageData as before. So an image saved while the viewer was away can appear in the re-created list, consistent with the existing comment that the list is read once per creation.

One case needs no change. When the fragment sits on the back stack and only its view is destroyed and rebuilt, onCreate does not run. The fields still hold the last position, and onCreateView shows imageData through showCurrentImage. Saved state only matters when the instance itself is rebuilt. That is also why restoring in onCreate, rather than in onCreateView, is the right place.

Nothing a caller relies on changes. DownLoadFragmant still creates the fragment with a no-argument constructor and passes the same three argument keys. MyGalleryActivity still finds it by the "ImageViewsFragmant" tag. The new keys live only in the instance-state bundle, which belongs to this fragment. They do not collide with "start", "total" or "Category", because those sit in the arguments bundle.

Several comments need to change along with the code. The header and class comments describe the cursor and the arguments and should say that the position now survives re-creation. The field comment on startPos should say the same. The comment in onCreateView says the tapped image is shown as given. After re-creation the image shown is the one that was on screen, so that comment needs rewording. The onCreate comment about the list being read once stays true as written.

A test should pin down a few things. Build the fragment with start "2" and total "5" and a five-entry list, step next twice, save its state, and create a new instance from that bundle. The label should read "5 / 5", the image shown should be the list entry at index 4, and previous should then move to index 3. A second case should save state before any step and confirm the tapped image and "3 / 5" come back unchanged. A third should save state while imageData is null and confirm that re-creation behaves exactly as a first creation from the arguments.

@@ -2,7 +2,8 @@
  * Shows saved wallpapers one at a time, stepping through the list that AppUtils.fetchImageData
  * gives. startPos is the shared cursor. showImage moves it only when the new position lies within
  * both total and the fetched list. showCurrentImage then draws the page label and loads the saved
- * file by its id.
+ * file by its id. The cursor and the image on screen are kept in the saved instance state, so a
+ * rotation or a rebuilt activity reopens where the user left off instead of on the tapped image.
  */
 package com.app.fragment;
 
@@ -26,16 +27,22 @@
 /**
  * The downloaded wallpapers at full size, from the saved files. Arguments from DownLoadFragmant:
  * "start" (position in the downloads list), "total" (its length), both as strings, and "Category"
- * (the tapped image as Gson JSON, shown first). Previous and next step through the list.
+ * (the tapped image as Gson JSON, shown first). Previous and next step through the list. When the
+ * fragment is re-created, the saved position and image take the place of "start" and "Category".
  */
 public class ImageViewsFragmant extends Fragment {
 
     private final ArrayList<ImageData> imageDataList = new ArrayList<ImageData>();
     private ImageData imageData;
     /**
-     * startPos is zero-based; total bounds the stepping and is printed in the label.
+     * startPos is zero-based; total bounds the stepping and is printed in the label. startPos is
+     * saved with the instance state, total is parsed again from the arguments.
      */
     private int startPos = 0, total = 0;
+
+    /** Keys under which the position and the image on screen survive re-creation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE = "state_image";
 
     private ImageView fullPhoto;
     private TextView pageText;
@@ -53,6 +60,14 @@
                 total = Integer.parseInt(data.getString("total"));
             if (data.containsKey("Category"))
                 imageData = new Gson().fromJson(data.getString("Category"), ImageData.class);
+        }
+        if (savedInstanceState != null) {
+            // Re-created after a rotation or a rebuilt activity: resume at the image that was on
+            // screen rather than the one first tapped. Missing keys keep the argument values.
+            startPos = savedInstanceState.getInt(STATE_POSITION, startPos);
+            String savedImage = savedInstanceState.getString(STATE_IMAGE);
+            if (savedImage != null)
+                imageData = new Gson().fromJson(savedImage, ImageData.class);
         }
         // Read once here, so files saved later are not in the list until the fragment is created
         // again.
@@ -79,14 +94,23 @@
                 showImage(startPos + 1);
             }
         });
-        // The tapped image is shown as given, labelled with startPos. Previous and next then step
-        // from startPos in the fetched list.
+        // The tapped image, or after re-creation the image that was on screen, is shown as given
+        // and labelled with startPos. Previous and next then step from startPos in the fetched list.
         if (imageData != null) {
             showCurrentImage();
         } else {
             showImage(startPos);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored the same way the tapped image arrives, so onCreate can read it back with Gson.
+        outState.putInt(STATE_POSITION, startPos);
+        if (imageData != null)
+            outState.putString(STATE_IMAGE, new Gson().toJson(imageData));
     }
 
     /** Moves to the position when it holds an image; at either end nothing changes. */
